When the right-hand category list is scrolled, a reused content row keeps showing the previous category's picture until its own has loaded, and keeps it for good if the load fails. The wrong picture then sits beside the new category's name. Content rows should show a plain neutral block while their picture is pending, cleared or unavailable, so shoppers never see a mismatched image.

When a content row is bound again, the present code takes the previous target from the ImageView's tag, clears it through Glide, and starts a new load of `category.type_img`. Clearing stops the old request but does not touch what the ImageView draws. The target is a `SimpleTarget`, whose other callbacks do nothing by default, and the only one given behaviour here is the one for a ready drawable. So between the clear and the arrival of the new picture, the row still displays the old one.

Take a row first bound to a category whose `type_img` is `a.png` and then reused for one with `b.png`. Today it shows `a.png` until `b.png` is ready, and if `b.png` cannot be loaded it shows `a.png` indefinitely. With the new callbacks, clearing the old target puts a light grey block in the view, the start of the new load keeps a block there, and then either `b.png` replaces it or the failure leaves the block in place. A category with no `type_img` at all ends the same way, because Glide reports a null model as a failed load.

Glide's own placeholder option looks like the obvious route, but on its own it would not help: Glide only hands that drawable to the target's callbacks, and a `SimpleTarget` ignores it unless they are overridden. Loading straight into the ImageView would handle placeholders, but it also brings view-based sizing and scale-type transformations, which could alter how the pictures look. Keeping the target and filling in its start, failure and cleared callbacks leaves the tag and clear scheme as it is. The cleared callback matters for another reason too: once a target is cleared, Glide may reuse the bitmap behind its drawable, so the view should stop drawing it at that point.

I create a new `ColorDrawable` each time instead of sharing one, since a drawable holds bounds and a callback for the view it is attached to, and several rows can be waiting at once. The objects are tiny. A picture already in Glide's memory cache is delivered without the start callback, though a reused row still passes through the cleared one; both happen within the same bind, so no grey flash should be drawn. A `ColorDrawable` has no intrinsic size, so the block only appears if the layout gives the ImageView its own dimensions. That is probably the case for a category grid, but it still has to be checked, as does whether the layout sets a default image that the block would now cover.

A test should bind one holder to a category with a working picture, bind it again to one whose load fails, and assert that the ImageView ends up with a `ColorDrawable`. A second should hold the new load open and assert the block is there in the meantime, then let it finish and assert that the new picture is set.

@@ -5,6 +5,7 @@
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * 商城——分类——右边
  */
 public class AdCategoryRight extends BaseAdapter {
+
+    // Light grey block shown in a content row while it has no picture of its own.
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
     public AdCategoryRight(Object  activity) {
         // Two row layouts are passed in this order: the title layout first, then the content
@@ -50,6 +54,27 @@
                 Glide.with(context).clear((SimpleTarget<?>) oldTarget);
             }
             SimpleTarget<Drawable> target = Glide.with(context).load(category.type_img).into(new SimpleTarget<Drawable>(){
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showPlaceholder();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showPlaceholder();
+                }
+
+                // After this call Glide may reuse the old picture, so the row must stop drawing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    showPlaceholder();
+                }
+
+                // Each row gets its own drawable, because a drawable keeps the bounds of its view.
+                private void showPlaceholder() {
+                    iv.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                }
+
                 // Glide calls this when the drawable is ready. It then sets the image on the
                 // content row's ImageView taken from the captured holder.
                 @Override
